ShortNewsImagePagerAdapter fixes its image list at construction. To show different images, a caller must build a new adapter, or change the list it passed in and call notifyDataSetChanged, which destroys every page and loads it again even when only one URL differs.

Please add an `updateImages(images)` method that gives an existing adapter a new list. Pages whose URL stays the same at the same position should stay on screen without reloading, and all others should follow the new list. The constructor, the click callback and a plain notifyDataSetChanged must behave as they do today.

The adapter takes `imageList` as a private `val`, so it has no way to accept another list after construction. A caller that keeps a reference to a mutable list can change its contents and call `notifyDataSetChanged`, but `getItemPosition` returns `POSITION_NONE` for every page. ViewPager then destroys each page it holds and instantiates it again, and each of those instantiations starts a new Glide load for a URL that may not have changed.

Take a pager holding pages for a, b and c, where b is to become x. If the caller changes its list and notifies, all three pages get `POSITION_NONE` today, so a and c are removed, added back and loaded again along with x. With `updateImages(listOf(a, x, c))`, positions 0 and 2 report `POSITION_UNCHANGED` and are left alone, and only position 1 is rebuilt. The visible gain is that an unchanged image does not have to go blank and come back.

I want the list swap and the notification in one method, because the decision about which pages survive is only correct if both happen together. Making `imageList` a `var` in the constructor is enough to hold the new list. The parameter keeps its name, type and place, so ShortNewsImageHolder, which passes `itemView.context` and `urlList` and then calls `apply`, still compiles and gets the same adapter.

The obvious comparison is the old list against the new one, but that breaks when a caller changes its own mutable list and passes the same object back. Old and new would then be one list, every position would look unchanged, and the pager would keep showing stale images. Copying the list in the constructor would avoid this, but it would also stop callers who change their list and notify from seeing the result. I therefore record the URL each position last loaded, at the point where `instantiateItem` hands it to Glide, and compare the new list with that record.

The comparison has to be by position, not by URL alone. Each cached view belongs to one position: its click listener reports that position and its `transitionName` is `image_$position`. If a, b, c becomes b, c, moving the view for b to position 0 would leave it with the wrong name and the wrong click position. Under the new rule, position 0 goes from a to b and position 1 from b to c, so both are rebuilt, and position 2 is past the end and is removed. That costs some reloads but keeps taps and shared-element names correct.

A plain `notifyDataSetChanged` must still rebuild everything, since that is what the comment in `getItemPosition` promises. The set of pages to keep is therefore filled only around the notification inside `updateImages` and emptied straight afterwards. This is safe because ViewPager handles the notification synchronously and asks for item positions during that call. Outside it the set is empty, so every page gets `POSITION_NONE` as before.

Two consequences are worth accepting openly. A page whose load failed counts as unchanged if its URL is the same, so `updateImages` does not retry it; a plain `notifyDataSetChanged` still does. Cached views for positions beyond a shorter list stay in `viewCache`, which matches the rule that each position is inflated once, and they are reused if the list grows again. An empty list keeps no page, because no position is below a size of zero.

A test should attach the adapter to a ViewPager and check that a, b, c followed by a, x, c keeps the views at positions 0 and 2 attached and reloads only position 1. It should also cover a shorter list, an empty list, and a mutable list that is altered and passed back as the same object. A last case should call `notifyDataSetChanged` after `updateImages` and check that `getItemPosition` returns `POSITION_NONE` for every page again.

@@ -2,7 +2,8 @@
  * Pages a list of image URLs in a ViewPager with one ImageView per position, loading each URL with
  * Glide at fit-center. Each position's view is inflated once and cached, so later calls for that
  * position reuse the same view and click listener. Taps are passed to onItemClickListener with the
- * position.
+ * position. updateImages swaps the list in place and leaves alone the pages whose URL is still the
+ * same at the same position.
  */
 package com.selrovel.zjxw.detail.ui.shortnews.adapter
 
@@ -20,11 +21,17 @@
 
 class ShortNewsImagePagerAdapter(
         private val context: Context,
-        private val imageList: List<String>
+        private var imageList: List<String>
 ) : PagerAdapter() {
 
     // 缓存视图
     private val viewCache = mutableMapOf<Int, View>()
+
+    // 每个位置最近一次加载的图片地址
+    private val shownUrls = mutableMapOf<Int, String?>()
+
+    // 刷新时无需重建的页面，仅在 updateImages 执行期间非空
+    private var keptViews: Set<Any> = emptySet()
 
     // 图片点击回调
     var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
@@ -48,7 +55,10 @@
             // ShortNewsImageHolder reads this image_<position> name as the shared-element name
             // when it opens the preview.
             transitionName = "image_$position"
-            GlideApp.with(this).load(imageList.getOrNull(position)).apply(AppGlideOptions.fitCenterDefault()).into(this)
+            val url = imageList.getOrNull(position)
+            // updateImages compares the new list with this record.
+            shownUrls[position] = url
+            GlideApp.with(this).load(url).apply(AppGlideOptions.fitCenterDefault()).into(this)
         }
 
         container.addView(view)
@@ -62,9 +72,24 @@
         onItemClickListener?.invoke(view, position)
     }
 
+    // Shows the given images instead of the current ones. A page is kept when its URL is the same at
+    // the same position, because its click listener and transition name belong to that position.
+    // The comparison uses the URLs last loaded, not the old list, since a caller may change its own
+    // list and pass the same object again.
+    fun updateImages(images: List<String>) {
+        imageList = images
+        keptViews = viewCache.filterKeys { position ->
+            position < images.size && shownUrls[position] == images[position]
+        }.values.toSet()
+        // ViewPager asks for item positions during this call, so the set can be emptied after it.
+        notifyDataSetChanged()
+        keptViews = emptySet()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page.
-        return POSITION_NONE
+        // Returning POSITION_NONE makes ViewPager destroy and rebuild the page. Only updateImages
+        // keeps pages; a plain notifyDataSetChanged rebuilds every page.
+        return if (`object` in keptViews) POSITION_UNCHANGED else POSITION_NONE
     }
 
 }
